After a verification code is sent, the code button stays blocked for the whole 60-second countdown, even if the user notices a typo in the new phone number and corrects it. They then have to wait to request a code for a number that has never received one. The wait should apply only to the number the code was sent to. A different number should be able to get its code right away.

The countdown in downTimer knows nothing about phone numbers. Its onTick only writes the remaining seconds into get_code, and the comment above it says that the button is enabled again only in onFinish or when a step change cancels the timer. That is right for resending to the same number. In step two, however, the user types the new number by hand, and a mistyped digit costs them the rest of the 60,000 ms although the corrected number has no code on its way.

I want the wait to belong to a number. The click branch that sends the request stores the current text of phone in codePhone, and onTick compares the field with that value. If they match, the button is disabled and shows the seconds. If they differ, the button is enabled and shows "获取验证码". Suppose the code went to 10000000001 and a tick arrives with millisUntilFinished at 42500. Today the button shows "42s" whatever the field holds. With the comparison, 10000000001 still gives "42s" and a disabled button, while 10000000002 gives "获取验证码" and an enabled one.

The obvious alternative is a TextWatcher on phone that cancels the timer at any edit. I prefer the check in onTick because cancelling forgets the wait: deleting one digit and typing it again would unlock a resend to the same number. Here the timer keeps running, so restoring the first number brings its remaining seconds back. The price is that the button follows an edit at the next tick, so up to about a second late, which seems acceptable for a display that already moves once a second.

Because the button can now be pressed while the timer runs, the request branch also has to call downTimer.cancel(). Otherwise a successful reply, which probably starts the same timer again, would leave two series of ticks running side by side. Cancelling at the click also helps when the second request fails: no old countdown is left to block the number that was just stored in codePhone. The consequence is that only the most recently requested number has a wait, so going back to the first number after requesting a code for the second allows a new request for the first. I accept that, since any stricter limit belongs on the server.

Storing the number at the click rather than on the reply also covers an edit made while the request is in flight, because the first tick then finds a different number and frees the button. A test should request a code, advance the timer and check the disabled button with its seconds. It should then change the number and check for an enabled button after the next tick, and finally restore the number and check that the seconds return. It should also request a code for the second number and confirm that only one countdown runs. MyInfoActivity opens this screen through an Intent on the class, and that keeps working as it is.

@@ -44,15 +44,27 @@
      */
     var oldPhone = ""
     var oldCode = ""
+    /**
+     * The number that the latest code request was made for. Only this number has to wait for the
+     * countdown before another code can be requested.
+     */
+    private var codePhone = ""
     private val myPresenter = MyPresenter(this)
     /**
      * Runs for 60,000 ms and ticks each second, showing whole seconds left: for example, 59,999 ms
-     * shows "59s". The button is only enabled again in onFinish or when a step change cancels the
-     * timer.
+     * shows "59s". While the phone field holds another number than codePhone, each tick leaves the
+     * button enabled instead, and the seconds come back if codePhone is entered again. Otherwise
+     * the button is only enabled again in onFinish or when a step change cancels the timer.
      */
     private val downTimer = object : CountDownTimer(1000 * 60.toLong(), 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            get_code.text = "${millisUntilFinished / 1000}s"
+            val waiting = phone.text.toString() == codePhone
+            get_code.isEnabled = !waiting
+            get_code.text = if (waiting) {
+                "${millisUntilFinished / 1000}s"
+            } else {
+                "获取验证码"
+            }
         }
         @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
         override fun onFinish() {
@@ -160,6 +172,10 @@
             }
             map["loginTimestamp"] = Constants.LoginTimestamp
             isUpdate = false
+            // The countdown may still be running for another number. It ends here, so that a
+            // successful reply starts a single new one for this number.
+            codePhone = phone.text.toString()
+            downTimer.cancel()
             load_icon.visibility = View.VISIBLE
             myPresenter.GetMsgCode(map)
         }
